The torch page can only be left with the mouse: the Menu button returns to the book menu and the X button closes the book. There is no keyboard way back to the menu. Readers going through the book from the keyboard have to reach for the mouse for the most common step. Pressing Backspace on this page should return to the book menu exactly as the Menu button does. Escape and every other key should keep working as they do now. The page should also show a short hint so the shortcut can be found.

Right now the page reacts only to its two buttons. In func_146284_a, id 0 builds a new BookGuiMenu from the current player and hands it to func_147108_a, and id 2 passes null to the same call. The class does not override the key handler, so key presses go straight to the GuiScreen default. That default probably acts only on Escape, which closes the screen. So the keyboard can close the book but never go back a page.

I want Backspace to be the back key because it reads as "back" in most interfaces and nothing on this screen takes text. The page has no text field that would need Backspace for editing, so the key is free. The cleanest place to catch it is an override of func_73869_a, the key hook that GuiScreen provides. It checks for Keyboard.KEY_BACK and otherwise calls super.func_73869_a. Handing every other key to super leaves Escape exactly as it is today. This needs org.lwjgl.input.Keyboard. It comes from the same library the file already pulls GL11 from, so the import adds no new dependency.

The button and the key must end in the same place. So I pull the two actions out of func_146284_a into two small private helpers, openMenu and closeBook. openMenu does what the id 0 branch does now: it fetches Minecraft.func_71410_x() and opens a new BookGuiMenu with field_71439_g. closeBook passes null to func_147108_a. The key handler and the button handler both call openMenu, so they cannot drift apart later. I thought about having the key handler fake a click by looking up the Menu button in field_146292_n and calling func_146284_a with it. That ties the shortcut to the button list and its order, and it buys nothing over calling the same helper directly.

While touching the button code, I also give the two ids names, BUTTON_MENU for 0 and BUTTON_CLOSE for 2. Each id appears twice, once in func_73866_w_ where the buttons are built and once in func_146284_a where they are told apart. With bare numbers a future change to one place could silently miss the other. The values stay 0 and 2. The constants are private, so nothing outside the class sees a difference, and the button positions and labels stay exactly as they are.

The hint goes in func_73863_a after the crafting list. It is a line reading "Backspace: Menu" at left + 28, top + 240. It shares the corner that func_73863_a computes every frame, like the rest of the body text. The panel is 256 high, so top + 240 leaves room for one line of text before the bottom edge. The Menu button starts at left + 226, so a short string beginning at left + 28 ends well before it. The body text currently ends at top + 170 with "Stick", so the hint sits clearly apart at the bottom of the page rather than reading as part of the crafting list.

Here is the difference in one case. A reader on this page presses Backspace, key code 14. Today that code reaches the GuiScreen handler, which probably ignores anything but Escape, so nothing happens. After the change the override sees KEY_BACK, calls openMenu, and the screen becomes a fresh BookGuiMenu, the same as clicking Menu at left + 226, top + 236. The other case is Escape, key code 1. Today it goes to super and the book closes. After the change it still fails the KEY_BACK check, still goes to super, and the book still closes.

The override returns right after openMenu, so a Backspace press never also reaches the default handler. That does not matter for Backspace today, but it keeps the key from doing two things if the default ever grows more cases. Clicking the X button still passes null to func_147108_a through closeBook, so closing by mouse is unchanged. Clicking Menu still opens a new BookGuiMenu built from the player of the moment.

The header comment describes the page's contents and its control flow. It needs updating so it does not claim the page only has the buttons and text it lists. I will add the hint to the contents and note that Backspace leads to BookGuiMenu while other keys go to GuiScreen. The remark that func_146284_a handles only ids 0 and 2 remains true. The remarks in func_73866_w_ about fixed button positions are untouched and stay accurate.

The other places that construct this screen, BookGui2 and the GUI handler, only pass the player to the constructor. The constructor is untouched, so they keep working. The existing book test pairs the title "Unlit/Lit Torch" with this class. The title string and its position stay the same, so that pairing should still hold. It may still be worth checking that the test does not count or compare all drawn strings, since the page now draws one more line.

A test for this should pin down three things. Backspace on this page opens a BookGuiMenu. Escape still closes the screen. Clicking the buttons with ids 0 and 2 gives the same results as before. If the test harness can record drawn strings, it should also confirm that "Backspace: Menu" appears at top + 240 relative to the computed corner.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed book page on the unlit and lit torch: a centred textured panel, a title, nine
- * lines on lighting and unlighting, and a two-line crafting list. The panel corner is computed
- * from xSize, ySize and the screen fields in both func_73863_a and func_73866_w_, so the text and
- * the Menu and X buttons share one origin. func_146284_a handles only ids 0 and 2, building a new
- * BookGuiMenu or passing null to func_147108_a.
+ * lines on lighting and unlighting, a two-line crafting list and a hint for the back key. The
+ * panel corner is computed from xSize, ySize and the screen fields in both func_73863_a and
+ * func_73866_w_, so the text and the Menu and X buttons share one origin. func_146284_a handles
+ * only ids 0 and 2, building a new BookGuiMenu or passing null to func_147108_a. Backspace goes
+ * back to BookGuiMenu the same way the Menu button does; every other key, Escape included, is
+ * left to GuiScreen.
  */
 package com.norlera.amnesia.gui;
 
@@ -13,12 +15,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class BookGuiItemsBlocks9 extends GuiScreen {
 
 	public int xSize = 256;
 	public int ySize = 256;
+	
+	/** Button id that returns to BookGuiMenu. */
+	private static final int BUTTON_MENU = 0;
+	/** Button id that closes the book. */
+	private static final int BUTTON_CLOSE = 2;
 	
 	public BookGuiItemsBlocks9(EntityPlayer player)
     {
@@ -51,6 +59,8 @@
         this.field_146289_q.func_78276_b("Crafting:", left + 28, top + 150, 0);
         this.field_146289_q.func_78276_b("TorchCloth", left + 28, top + 160, 0);
         this.field_146289_q.func_78276_b("Stick", left + 28, top + 170, 0);
+        
+        this.field_146289_q.func_78276_b("Backspace: Menu", left + 28, top + 240, 0);
 		
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -69,8 +79,8 @@
         // frame, but the buttons keep these values until func_73866_w_ runs again.
         int left = (this.field_146294_l - this.xSize) / 2;
 		int top = (this.field_146295_m - this.ySize) / 2;
-		this.field_146292_n.add(new GuiButton(0, left + 226, top + 236, 30, 20, "Menu"));
-		this.field_146292_n.add(new GuiButton(2, left + 236, top + 0, 20, 20, "X"));
+		this.field_146292_n.add(new GuiButton(BUTTON_MENU, left + 226, top + 236, 30, 20, "Menu"));
+		this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, left + 236, top + 0, 20, 20, "X"));
     }
 
     /**
@@ -78,14 +88,44 @@
      */
 	public void func_146284_a(GuiButton button)
     {
-		Minecraft mc = Minecraft.func_71410_x();
-        if (button.field_146127_k == 0)
+        if (button.field_146127_k == BUTTON_MENU)
         {
-        	mc.func_147108_a(new BookGuiMenu(mc.field_71439_g));
+        	this.openMenu();
         }
-        if (button.field_146127_k == 2)
+        if (button.field_146127_k == BUTTON_CLOSE)
         {
-        	mc.func_147108_a(null);
+        	this.closeBook();
         }
     }
+
+    /**
+     * Fired when a key is typed. Backspace returns to the menu page; everything else, including
+     * Escape, keeps the GuiScreen behaviour.
+     */
+	protected void func_73869_a(char typedChar, int keyCode)
+    {
+        if (keyCode == Keyboard.KEY_BACK)
+        {
+        	this.openMenu();
+        	return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Replaces this page with a new BookGuiMenu for the current player.
+     */
+	private void openMenu()
+    {
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.func_147108_a(new BookGuiMenu(mc.field_71439_g));
+    }
+
+    /**
+     * Closes the book by showing no screen.
+     */
+	private void closeBook()
+    {
+		Minecraft.func_71410_x().func_147108_a(null);
+    }
 }
